When an image in the full-size photo pager fails to load, the page shows the same default icon that it shows while loading. The screen hosting the pager is never told which of the two it is, so it can neither show progress nor offer a retry. We want a host to be able to find out, per page, whether the image arrived or failed, and to ask for one page to be loaded again without refreshing the others. This should be optional: screens that don't use it must look and behave as they do now.

The present load in instantiateItem gives Glide a placeholder and an error drawable, and both are R.drawable.icon_default_commodity_detail. A user looking at that icon cannot tell whether the picture is still on its way or will never come. The adapter cannot tell either, because nothing in the request chain listens for the outcome: it ends in into(imageView) and the result is dropped.

The cause is that the outcome never leaves Glide. Changing the error drawable would make the two states look different, but it would alter what every existing screen shows, and the host still could not act on it. What the host needs is a signal carrying the page position, plus a way to start that one page again. With those it can draw its own spinner, message or retry button over the pager.

So I add an optional ImageLoadListener with two methods, imageLoaded and imageLoadFailed, each taking the position. It is set through a setter rather than another constructor parameter. The fragments that use this adapter already pass a context, a list, a tap handler and a long-press listener, and those calls keep compiling untouched. Until a listener is set the field is null and the result is simply not passed on.

Inside the adapter I attach a Glide RequestListener to the same request. Both of its methods return false, which tells Glide to carry on as usual: the bitmap is still put into the view on success, and the error drawable still appears on failure. The load itself, with its CenterInside transform, skipped memory cache and disk strategy, moves as it stands into a private loadImage method, so the first load and a retry cannot drift apart.

The retry is the part that needs care, because views are pooled. The slot is position%4, so page 1, page 5 and page 9 all use slot 1 at different times. If a host asks for page 5 after the pager has moved on and slot 1 belongs to page 9, loading blindly would paint page 5's picture onto page 9. The adapter therefore has to know which page each slot is showing at the moment.

I keep that in a small int array beside the pool, shownPositions, with POSITION_NONE for an empty slot. instantiateItem writes the position right after the view joins the container, and destroyItem resets the slot after the view leaves it. Because no two attached pages may map to the same slot, a plain write in each place is enough and there is no ownership to compare when clearing.

The obvious alternative is to store the position as the view's tag. I avoid that because Glide keeps its own request in the tag of the view it loads into, at least in some versions, and it objects when somebody else overwrites it. A tag with a resource id would avoid the clash but would need a new resource. An array in the adapter has neither problem and sits next to the list it describes.

The second trap is timing. The most natural place to ask for a retry is inside the failure callback, yet Glide forbids starting or clearing a load while it is calling a request listener and throws an IllegalStateException. For that reason reloadImage does not load on the spot. It posts the work to the ImageView, so the load begins once Glide's callback has finished. The caller does not have to know this rule in order to retry.

Posting means the slot could change hands before the work runs, so the position is checked twice: once on the call, to ignore pages that are not in the pager, and once in the posted step, to ignore a page that has since been swapped out. Ignoring them is right, because a page that comes back goes through instantiateItem and gets a fresh load anyway.

Take position 5 with a file that cannot be read. Under the present lines 5%4 gives slot 1, the icon appears as placeholder, the load fails, the same icon appears as error, and nobody hears about it. Under the new lines the icon behaves the same way, but imageLoadFailed(5) is called. If the host then calls reloadImage(5), slot 1 still holds 5, so the load runs again and ends in either imageLoaded(5) or another imageLoadFailed(5).

Now take the same failure, but the user has swiped on until page 5 is destroyed and page 9 sits in slot 1. reloadImage(5) finds 9 where it expects 5 and returns without touching the view. If the slot were empty it would find POSITION_NONE and do the same. A position whose page has never been created falls out in the same way, so the host needs no bookkeeping about what is attached.

Late results are not a worry. destroyItem already clears the Glide request before removing the view, and a cleared request does not report to its listener, so no callback arrives for a page that is gone. A failure can, however, be reported very early: Glide rejects a null model as soon as the request begins, which is inside instantiateItem. The slot is recorded before loadImage runs, so even a retry asked for at that moment sees the right position.

Some behaviour belongs in the comments because a host will meet it. The pager prepares neighbouring pages, so a callback may concern a page that is not on screen, and the host should compare the position with the current one. A host that retries on every failure will loop on a file that is permanently missing, so a retry button or a limit is its responsibility. Also, calling notifyDataSetChanged directly from a callback probably clears and restarts loads there, which Glide refuses; such a call should be posted.

A test should pin down a few things. With no listener set, a good file still shows its bitmap and a bad one still shows the default icon. With a listener, each outcome arrives with the position of its page. Calling reloadImage from within imageLoadFailed does not throw and leads to a second attempt. And after slot 1 passes from page 5 to page 9, reloadImage(5) leaves page 9's picture alone, including when the swap happens between the call and the posted step.

@@ -8,6 +8,7 @@
 package com.norleren.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +17,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norleren.base.model.photo.PhotoAndVideo;
 import com.norleren.mine.R;
 
@@ -35,7 +40,13 @@
      * only one parent at a time, so no two attached pages may map to the same slot.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The page each pooled view is showing now, by slot; POSITION_NONE while the slot is free.
+     * Kept here and not in the view's tag, because Glide may use the tag for its own request.
+     */
+    private int[] shownPositions = {POSITION_NONE, POSITION_NONE, POSITION_NONE, POSITION_NONE};
     private ImageLongClickListener longClickListener;
+    private ImageLoadListener loadListener;
 
     /**
      * This constructor leaves longClickListener null, so a long press is consumed without a
@@ -81,6 +92,7 @@
         // later reused for another page.
         Glide.with(context).clear((View) object);
         container.removeView((View)object);
+        shownPositions[position%4] = POSITION_NONE;
         System.gc();
     }
 
@@ -96,6 +108,7 @@
         final ImageView imageView = imageViews.get(j);//有了j，就找到它该放的图片了，所以就找到原来的view了，引用是同一个地址了
         imageView.setLayoutParams(params);
         container.addView(imageView);
+        shownPositions[j] = position;
         // The tap handler calls listener without a null check, so both constructors expect a
         // non-null listener.
         imageView.setOnClickListener(v -> listener.clickImage());
@@ -111,6 +124,38 @@
                 return true;
             }
         });
+        loadImage(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * Sets who is told how each page's load ends. Optional; null stops the reports.
+     */
+    public void setImageLoadListener(ImageLoadListener loadListener){
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Loads the image of one page again, for example after it failed. Does nothing when the page
+     * is not in the pager, since it is loaded anew when it comes back. Call on the main thread;
+     * calling it from an ImageLoadListener is fine.
+     */
+    public void reloadImage(int position) {
+        int j = position%4;
+        if (shownPositions[j] != position){
+            return;
+        }
+        ImageView imageView = imageViews.get(j);
+        // Glide refuses to start a load inside its own callbacks, so the load is posted. The slot
+        // may have passed to another page by the time it runs.
+        imageView.post(() -> {
+            if (shownPositions[j] == position){
+                loadImage(imageView, position);
+            }
+        });
+    }
+
+    private void loadImage(ImageView imageView, int position) {
         Glide.with(context).asBitmap()
                 .load(list.get(position).getFile())
                 .apply(new RequestOptions()
@@ -119,8 +164,27 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .error(R.drawable.icon_default_commodity_detail))
+                .listener(new RequestListener<Bitmap>() {
+                    // Returning false leaves showing the image or the error icon to Glide.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        if (loadListener!=null){
+                            loadListener.imageLoadFailed(position);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (loadListener!=null){
+                            loadListener.imageLoaded(position);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
-        return imageView;
     }
 
     /**
@@ -140,6 +204,17 @@
         void clickImage();
     }
 
+    /**
+     * Told how the load of a page ends. The page may be a neighbour that is not on screen yet.
+     * These run inside Glide's callbacks: use reloadImage to retry, and post anything else that
+     * starts or clears loads, such as notifyDataSetChanged.
+     */
+    public interface ImageLoadListener {
+        void imageLoaded(int position);
+
+        void imageLoadFailed(int position);
+    }
+
     public interface ImageLongClickListener {
         void longClickImage(int position);
     }
